Once a login has gone through, the flow can still open the app icon guide or the notification guide before it closes. If the user leaves from there and the screen simply finishes, the screen that asked for the login is told it was cancelled and gets no origin path, although the user is logged in. A completed login should be reported as successful, with its path, however those optional pages are left, and also after the activity has been recreated. A login that still needs the set-password page must not count as complete, even if an earlier one in the same flow did.

The problem sits in navigateAfterCheck. It runs its checks and either opens a page or calls finishWithResult, and finishWithResult is the only place that sets a result. When the app icon guide or the notification guide applies, the method starts that page and returns with no result recorded. From then on the outcome depends on whether something later happens to call finishWithResult.

The back press handler shows how that goes wrong. When no page consumes the press it calls finish() directly. An activity that finishes without a result hands its caller RESULT_CANCELED and no data. That is right for someone who gives up on the login form, but wrong for someone who has already logged in and was only being offered a guide. The handler has nothing to tell the two cases apart.

A concrete case: fromPath is "settings", the logged user is "u1", the app icon guide is not due, the family branch does not apply and notifications are off. Under the present lines the notification guide starts and nothing else happens. If the user then gets out through the plain finish(), the caller receives RESULT_CANCELED without an "arg_from_path" extra. With the new lines the result is set before the guide starts, so the same exit delivers RESULT_OK with "arg_from_path" equal to "settings".

The line between an incomplete and a complete login is already in the order of the checks. An empty logged user leads to the set-password page, and that page is part of the login itself. Everything after that check, the two guides and the family plan exit, concerns a user who is logged in. So the moment to record success is right after the first check passes and before any optional page opens.

I considered making the back press handler smarter, so that it calls finishWithResult when a login is done. That covers only one exit. Other pages probably finish the activity themselves in places, and each would need the same knowledge. Setting the activity result early covers every plain finish() at once, because the platform delivers whatever result is set at the time of finishing. The handler keeps its finish() call, and only its comment has to say which result goes out.

To put the recording in one spot I separate deciding from acting. A private method resolves the next step as one of four enum values, and navigateAfterCheck records the state once and then switches on the step. Keeping the existing if chain would mean repeating the recording call in each branch after the first, and a branch added later could easily miss it. The checks keep their order and their short-circuiting, so the app icon check is still not evaluated for an empty logged user, and the notification check is still skipped when the family branch applies.

The cast of the top fragment stays where it is, ahead of the checks. It is tempting to do it only when a page has to be opened, but that would alter when a wrongly timed call fails, and it has nothing to do with the reported result. The page arguments also stay as they are: "arg_can_go_back" false with "arg_from" set to "login" for the set-password page, and "arg_can_go_back" false with "arg_login" true for the notification guide.

Recording early brings one new risk, a stale success. Suppose the user completes a login from "settings", comes back to the form from a guide and logs in again with an account that has no logged user value yet. The set-password page opens, and if the user gives up there, the RESULT_OK from the first login would still be pending. So the set-password step clears the remembered path and sets RESULT_CANCELED. On a first login that changes nothing, since an activity starts out with that result anyway.

Recreation is the other gap. The result set on an activity instance belongs to that instance and is not part of its saved state, so a rotation while a guide is open would lose it. The comment in onCreateContent already says that the earlier LoginFlowFragment is restored after recreation, so the user can carry on in the same flow while the new instance knows nothing about the completed login.

For that reason I keep the path in a nullable field, write it out in onSaveInstanceState when it is set, and have onCreateContent read it back and set the result again. The bundle is null on a first start, so the read allows for that. A missing key gives null as well, which means no login is complete and leaves the default result alone. With "settings" recorded before a rotation, the new instance therefore starts out with RESULT_OK and "settings" instead of the default.

finishWithResult keeps its signature and its outcome: RESULT_OK, the path under "arg_from_path", then finish(). It now sets the result through the same helper that navigateAfterCheck and the restore use, so the extra is built in one place. The password page calls it with its track path and still gets what it gets today. The two login pages that call navigateAfterCheck need no change either, and the finishing steps still close the activity with the same result as before.

A page that sets its own result before finishing still wins, because a later setResult replaces an earlier one. I should check whether the notification guide does so, since it receives "arg_login" and probably closes the activity itself. If it sets RESULT_OK without the path, the caller would still miss the path on that particular exit, and the remedy would belong in that page. A page that merely finishes the activity is covered by the new lines.

The tests worth having are about the delivered result. With a logged user present and notifications disabled, navigateAfterCheck("settings") followed by a plain finish should yield RESULT_OK and "settings". The same sequence with a recreation in between should give the same answer. With an empty logged user the result should be RESULT_CANCELED with no data, both on a fresh activity and after an earlier completed login. Backing out before any login must also still report RESULT_CANCELED.

One more test should pin the order of the steps, because that code moves. With an empty logged user and the icon guide due, the set-password page must win. With the family branch applying and notifications off, the activity must finish without the notification guide. When nothing applies, it must finish with the path. These expectations hold for the present checks as well, so they show that splitting the decision from the action leaves the navigation as it was.

@@ -3,8 +3,10 @@
  * nav page and decides where to go once a login succeeds. navigateAfterCheck runs its checks in a
  * fixed order (a missing logged user, the app icon guide, family plan state, notification
  * permission) and starts the first page that applies or finishes with RESULT_OK. finishWithResult
- * returns the path the login came from to the caller under "arg_from_path". A BackCallback is
- * added on each start and removed on each stop.
+ * returns the path the login came from to the caller under "arg_from_path". The same result is
+ * already set once a login is complete, and set again after a recreation, so leaving one of the
+ * optional guide pages still reports the login. A BackCallback is added on each start and removed
+ * on each stop.
  */
 package com.zenrimex.cyvabex.ui.login;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -40,6 +43,18 @@
 
 public final class JTLoginSupportActivity extends BaseSupportActivity {
 
+    private static final String STATE_COMPLETED_FROM_PATH = "state_completed_from_path";
+
+    /** What is left to do after a login. */
+    private enum PostLoginStep { SET_PASSWORD, APP_ICON_GUIDE, NOTIFICATION_GUIDE, FINISH }
+
+    /**
+     * The path of the last completed login, or null while no login is complete. It is saved so that
+     * the result can be set again after the activity is recreated.
+     */
+    @Nullable
+    private String completedFromPath;
+
     @Override
     public final String getClassName() {
         return "JTLoginSupportActivity";
@@ -53,6 +68,11 @@
     @Override
     public final void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
+        // A result set before a recreation is lost with the old instance, so it is set again here.
+        String savedFromPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COMPLETED_FROM_PATH);
+        if (savedFromPath != null) {
+            markLoginCompleted(savedFromPath);
+        }
         // After recreation the fragment manager restores the earlier LoginFlowFragment, so the
         // root is loaded only when none is found, which keeps a second flow from stacking on top.
         if (SupportHelper.findFragment(getSupportFragmentManager(), LoginFlowFragment.class) == null) {
@@ -98,7 +118,8 @@
             }
         }
         // Reached when no page consumed the press, so leaving the single-entry flow closes the
-        // activity.
+        // activity. The caller gets RESULT_OK if a login was completed before, otherwise
+        // RESULT_CANCELED.
         finish();
     }
 
@@ -120,6 +141,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (completedFromPath != null) {
+            outState.putString(STATE_COMPLETED_FROM_PATH, completedFromPath);
+        }
+    }
+
+    @Override
     public final void onStop() {
         // Removed before super.onStop, pairing each addCallback in onStart with one remove.
         backCallback.remove();
@@ -128,9 +157,7 @@
 
 
     public final void finishWithResult(@NonNull String fromPath) {
-        // The caller reads the origin path from the "arg_from_path" extra of a RESULT_OK result.
-        Intent data = new Intent().putExtra("arg_from_path", fromPath);
-        setResult(RESULT_OK, data);
+        markLoginCompleted(fromPath);
         finish();
     }
 
@@ -139,34 +166,65 @@
         // The top fragment is cast without a check, so this must be called while LoginFlowFragment
         // is on top.
         LoginFlowFragment loginFlowFragment = (LoginFlowFragment) topFragment;
+        PostLoginStep step = resolvePostLoginStep();
+        if (step == PostLoginStep.SET_PASSWORD) {
+            // This login is not complete yet, so a result left by an earlier one must not stand.
+            completedFromPath = null;
+            setResult(RESULT_CANCELED);
+        } else {
+            // The pages after this point are optional: however they are left, the login counts.
+            markLoginCompleted(fromPath);
+        }
+        switch (step) {
+            case SET_PASSWORD:
+                // The set-password page of the login flow (PasswordNavFragment reports back here).
+                SetPasswordNavHostSupportFragment setPassword = new SetPasswordNavHostSupportFragment();
+                // "arg_can_go_back" false and "arg_from" "login" are passed to the set-password page.
+                setPassword.setArguments(BundleKt.bundleOf(new Pair("arg_can_go_back", false), new Pair("arg_from", "login")));
+                loginFlowFragment.start(setPassword);
+                break;
+            case APP_ICON_GUIDE:
+                // The guide counts as seen once opened; when it is left, the checks after it go on
+                // (LoginFlowFragment.onFragmentResult).
+                loginFlowFragment.setFromPath(fromPath);
+                loginFlowFragment.startForResult(new JTAppIconGuideSupportFragment(), 0);
+                break;
+            case NOTIFICATION_GUIDE:
+                // Opened with "arg_can_go_back" false and "arg_login" true.
+                JTNotificationGuideSupportFragment notificationGuide = new JTNotificationGuideSupportFragment();
+                notificationGuide.setArguments(BundleKt.bundleOf(new Pair("arg_can_go_back", false), new Pair("arg_login", true)));
+                loginFlowFragment.start(notificationGuide);
+                break;
+            case FINISH:
+                // The result is already set above, so the caller gets the path back.
+                finish();
+                break;
+        }
+    }
+
+    /** Runs the checks in their fixed order and returns the first step that applies. */
+    private PostLoginStep resolvePostLoginStep() {
         // TextUtils.isEmpty treats null and "" alike, so both lead to the set-password page.
         if (TextUtils.isEmpty(MMKVUtils.getLoggedUser())) {
-            // The set-password page of the login flow (PasswordNavFragment reports back here).
-            SetPasswordNavHostSupportFragment setPassword = new SetPasswordNavHostSupportFragment();
-            // "arg_can_go_back" false and "arg_from" "login" are passed to the set-password page.
-            setPassword.setArguments(BundleKt.bundleOf(new Pair("arg_can_go_back", false), new Pair("arg_from", "login")));
-            loginFlowFragment.start(setPassword);
-            return;
-        } else if (JTAppIconGuideSupportFragment.Companion.getShouldShowAppIconGuide()) {
-            // The guide counts as seen once opened; when it is left, the checks after it go on
-            // (LoginFlowFragment.onFragmentResult).
-            loginFlowFragment.setFromPath(fromPath);
-            loginFlowFragment.startForResult(new JTAppIconGuideSupportFragment(), 0);
-            return;
-        } else if (FamilyJoinChecker.isFamilyPlanEligible() && !FamilyJoinChecker.isFamilyJoined()) {
-            // This branch finishes before the notification check, so the notification guide is skipped
-            // here.
-            finishWithResult(fromPath);
-            return;
-        } else if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            // Opened with "arg_can_go_back" false and "arg_login" true; only reached when every
-            // earlier check passed.
-            JTNotificationGuideSupportFragment notificationGuide = new JTNotificationGuideSupportFragment();
-            notificationGuide.setArguments(BundleKt.bundleOf(new Pair("arg_can_go_back", false), new Pair("arg_login", true)));
-            loginFlowFragment.start(notificationGuide);
-            return;
-        }
-        // With no guide page needed, the login ends and the caller gets the path back.
-        finishWithResult(fromPath);
+            return PostLoginStep.SET_PASSWORD;
+        }
+        if (JTAppIconGuideSupportFragment.Companion.getShouldShowAppIconGuide()) {
+            return PostLoginStep.APP_ICON_GUIDE;
+        }
+        if (FamilyJoinChecker.isFamilyPlanEligible() && !FamilyJoinChecker.isFamilyJoined()) {
+            // Decided before the notification check, so the notification guide is skipped here.
+            return PostLoginStep.FINISH;
+        }
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return PostLoginStep.NOTIFICATION_GUIDE;
+        }
+        return PostLoginStep.FINISH;
+    }
+
+    /** Sets the result of a completed login without closing the activity. */
+    private void markLoginCompleted(@NonNull String fromPath) {
+        completedFromPath = fromPath;
+        // The caller reads the origin path from the "arg_from_path" extra of a RESULT_OK result.
+        setResult(RESULT_OK, new Intent().putExtra("arg_from_path", fromPath));
     }
 }
